The specification panel of the material disposition calculation always asks for a width of 105, whatever it contains. At that width the number field shrinks to a sliver. Its requested height counts only one widget in each shared row, so a taller number field or use-haul-type checkbox runs into the neighbouring row. The panel should ask for the room its rows really need and never for less than 105. Rows must not overlap, and the number field should get a fair share when space is tight. Wide panels whose widgets already fit should look as they do now.

The inner layout answers two questions: how much room the panel wants, and where each widget goes. Today it answers them separately. The preferred size is a fixed width of 105 with a height summed from name, period, customer, haul types and the exclude checkbox. The placement then works from the parent's width and chains each row to the widget above it. Nothing ties the two together, and they disagree in several cases.

The width is the plainest case. Taking horizontalBorder and inner_horizontalBorder as 5, a parent of 105 gives number (105 - 40) / 4, which is 16 pixels, and name gets 105 - (10 + 5 + 16), which is 74. So at exactly the width the panel asks for, the number field is barely usable. The quarter rule works well in a wide panel, but it takes no account of what number needs.

The height has the same flaw in the two shared rows. Number sits beside name, yet only name's height is counted, and period is placed below name's bottom. If number prefers 50 and name 40, number reaches 10 pixels past the end of its row while period starts only one gap below name. The existing comment says number adds no height, which holds only while it is no taller than name.

The haul type row goes wrong in the other direction. The checkbox is placed so that its bottom is 3 pixels above the selector's bottom. With a selector at y = 100 that is 20 high and a checkbox 30 high, the checkbox lands at 100 + 20 - 33 = 87. That is 13 pixels above its own row, so it cuts into the gap and possibly into customer.

I want one measurement per shared row, used by both methods. The number row is as high as the taller of number and name. The haul type row is as high as the taller of the selector and the checkbox plus its 3 pixel offset. The preferred height adds up these values, and the placement moves a running y by the same values, so the two cannot drift apart again. The single-widget rows can keep using their own preferred height.

In the haul type row I align both widgets to the bottom of the row rather than the top. That keeps the present relation between them, with the checkbox ending 3 pixels above the selector's bottom. For the 20 and 30 example the row becomes 33 high: the checkbox starts at 100 and the selector at 113, and both end within the row. For a selector of 40 and a checkbox of 20, the row stays 40 and the checkbox stays at 117, exactly as now.

For number's width I keep the quarter as a lower bound, so number never gets less than today. On top of that, number gets its preferred width when both fields fit, and a proportional share of the available space when they do not. Say number prefers 60 and name 120. At 105 there are 90 pixels for the two fields, so number gets 90 * 60 / 180 = 30 and name gets 60. At 500 the quarter is 115, which exceeds 60, so number stays at 115 and name at 370, the same as under the present lines.

I considered moving number and name onto separate rows when the panel is narrow. That would make the height depend on the width, and a preferred size is often requested before the final width is known, so the panel could report one arrangement and then lay out the other. A proportional split avoids this because the row count never changes. I also considered simply raising 105 to a bigger constant, but that only moves the guess and says nothing about longer translated titles.

The preferred width has to match the split. Borders, gap and both preferred widths are enough while number takes its own preferred width. Once the quarter is larger, name is left with three quarters of the panel width less the gap, so the panel must also be at least four thirds of name's width plus the gap. With a name of 400 and a small number, that gives 540: the quarter is 125 and name gets 540 - 10 - 5 - 125 = 400. Without this second condition the panel would ask for too little in exactly that case.

The other rows contribute their preferred widths plus the outer borders, and the haul type row also includes the checkbox. The old 105 stays as the floor, so no panel asks for less width than before. In the earlier example with 60 and 120, the number row asks for 195, and at 195 both fields get exactly what they prefer.

Very small parents need care too. Under the present lines a parent of width 0 produces negative sizes for number, name, period and customer, since the borders are subtracted without a limit. I cap the row width at 0 and let name and the selector stop at 0 as well. The proportional division is safe, because it only runs when the available space is less than the two preferred widths together, and the available space is never negative, so the divisor is positive. The exclude checkbox is limited to the row width so that its title does not reach past the right border.

The caller-visible effect is that the panel's preferred width can now exceed 105, and its preferred height can grow when a shared row's second widget is the taller one. MatDispoCalculcationModule constructs the panel from a row editor and a provider, and that construction stays as it is. The row editor probably assigns the width itself, but it is worth checking how it reacts to a larger preferred width next to other detail panels.

The comments need attention along with the arithmetic. The one claiming that number and the checkbox add no height and that the width is a fixed 105 becomes false, and the one about the checkbox alignment has to speak of the row's bottom. I also give the 105 and the 3 names, since the 3 is now needed both when measuring the row and when placing the checkbox, and the two uses must agree.

A test should give the widgets known preferred sizes and lay the container out at its own preferred size. It should check that no two widgets' bounds intersect, that number and name get at least their preferred widths, and that the exclude checkbox ends one vertical border above the bottom. Further cases should use a number taller than name, a checkbox taller than the selector, a wide name that triggers the four thirds condition, and a parent of width 0, where no width may be negative. One case at 500 with small preferred sizes should pin number at 115 and name at 370, so the familiar wide arrangement is protected.

@@ -5,7 +5,8 @@
  * each widget to the matching named child of the row node. setEnabled combines the panel state
  * with the use-haul-type checkbox and the write permission on haul types. kill releases everything
  * once, and the inner layout stacks the rows vertically with the checkbox to the left of the haul
- * type selector.
+ * type selector. The size the layout asks for is measured from the same rows it places, so a shared
+ * row is as high as its tallest widget and the panel is wide enough for its widest row.
  */
 package ch.selsalia.pegasus.client.gui.modules.matdispocalculation.details;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class SpecificationDetailsPanel extends DefaultDetailsPanel<MaterialDispositionCalculationLight> {
+
+    /**
+     * The smallest width the layout asks for, even if every row would fit into less.
+     */
+    private static final int MINIMAL_PREFERRED_WIDTH = 105;
+
+    /**
+     * Distance in pixels between the bottom of the use-haul-type checkbox and the bottom of the
+     * row it shares with the haul type selector.
+     */
+    private static final int CHECKBOX_BOTTOM_OFFSET = 3;
 
     private TitledItem<TextLabel> number;
 
@@ -169,60 +181,122 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // The height sums the top border, five rows and the gaps between them, then the bottom
-            // border. Number shares name's row and the checkbox sits inside the haul type row, so
-            // neither adds height. The width is a fixed 105.
+            // border. Number shares name's row and the checkbox shares the haul type row. The
+            // heights of these two rows come from the methods layoutContainer uses as well, so the
+            // size asked for always matches the rows that are placed.
             int h = verticalBorder;
-            h += name.getPreferredSize().getHeight();
+            h += getNumberRowHeight();
             h += inner_verticalBorder;
             h += period.getPreferredSize().getHeight();
             h += inner_verticalBorder;
             h += customer.getPreferredSize().getHeight();
             h += inner_verticalBorder;
-            h += haulType.getPreferredSize().getHeight();
+            h += getHaulTypeRowHeight();
             h += inner_verticalBorder;
             h += excludeCancelled.getPreferredSize().getHeight();
             h += verticalBorder;
-            return new Dimension(105, h);
+            return new Dimension(getWidestRowWidth(), h);
         }
 
         @Override
         public void layoutContainer(Container parent) {
-            int w = parent.getWidth();
-            // This is a quarter of the width left after removing the two outer borders and three
-            // gaps of twice horizontalBorder. For example, w = 500 and horizontalBorder = 5 give
-            // (500 - (10 + 30)) / 4 = 115 for the number field.
-            int w4tl = (w - (2 * horizontalBorder + 3 * (horizontalBorder * 2))) / 4;
+            // Every row lies between the two outer borders. A parent narrower than these borders
+            // leaves no room at all, so the width stops at 0 instead of turning negative.
+            int rowWidth = Math.max(0, parent.getWidth() - 2 * horizontalBorder);
+            int numberWidth = getNumberWidth(parent.getWidth());
             number.setLocation(horizontalBorder, verticalBorder);
-            number.setSize(w4tl, (int) number.getPreferredSize().getHeight());
+            number.setSize(numberWidth, (int) number.getPreferredSize().getHeight());
             name.setLocation(number.getX() + number.getWidth() + inner_horizontalBorder, verticalBorder);
-            // Name takes the rest of the row. Taking inner_horizontalBorder as 5 in the same
-            // example gives a width of 500 - (10 + 5 + 115) = 370, starting at 125 and ending 5
-            // short of the right edge.
-            name.setSize(w - (2 * horizontalBorder + inner_horizontalBorder + w4tl),
+            // Name takes the rest of the row. For example, a parent width of 500, both horizontal
+            // borders at 5 and a number width of 115 give 490 - 5 - 115 = 370, starting at 125 and
+            // ending 5 short of the right edge.
+            name.setSize(Math.max(0, rowWidth - inner_horizontalBorder - numberWidth),
                     (int) name.getPreferredSize().getHeight());
-            period.setLocation(horizontalBorder, name.getY() + name.getHeight() + inner_verticalBorder);
-            period.setSize(parent.getWidth() - 2 * horizontalBorder, (int) period.getPreferredSize().getHeight());
-            customer.setLocation(horizontalBorder, period.getY() + period.getHeight() + inner_verticalBorder);
-            customer.setSize(parent.getWidth() - 2 * horizontalBorder,
+            // From here on y is the top of the next row. It moves by whole row heights, so a number
+            // field taller than name pushes the period down instead of overlapping it.
+            int y = verticalBorder + getNumberRowHeight() + inner_verticalBorder;
+            period.setLocation(horizontalBorder, y);
+            period.setSize(rowWidth, (int) period.getPreferredSize().getHeight());
+            y += period.getHeight() + inner_verticalBorder;
+            customer.setLocation(horizontalBorder, y);
+            customer.setSize(rowWidth,
                     (int) customer.getPreferredSize().getHeight());
+            y += customer.getHeight() + inner_verticalBorder;
+            // Both widgets of the haul type row are aligned to its bottom, so whichever of them is
+            // taller starts at the top of the row and none reaches into the customer row.
+            int haulTypeRowBottom = y + getHaulTypeRowHeight();
             // Haul types are shifted right by the checkbox's preferred width so that the checkbox
             // fits on their left in the same row.
-            haulType.setLocation((int) (horizontalBorder + useHaulType.getPreferredSize().getWidth()),
-                    customer.getY() + customer.getHeight() + inner_verticalBorder);
-            haulType.setSize((int) (parent.getWidth() - (2 * horizontalBorder
-                    + useHaulType.getPreferredSize().getWidth())),
-                    (int) haulType.getPreferredSize().getHeight());
-            // The checkbox's bottom is aligned 3 pixels above the selector's bottom, which needs
-            // haulType placed first. For example, a selector at y = 100 with height 40 and a
-            // checkbox 20 high puts the checkbox at 117.
-            useHaulType.setLocation(horizontalBorder, (int) (haulType.getY() + haulType.getHeight()
-                    - (useHaulType.getPreferredSize().getHeight() + 3)));
+            int checkBoxWidth = (int) useHaulType.getPreferredSize().getWidth();
+            int haulTypeHeight = (int) haulType.getPreferredSize().getHeight();
+            haulType.setLocation(horizontalBorder + checkBoxWidth, haulTypeRowBottom - haulTypeHeight);
+            haulType.setSize(Math.max(0, rowWidth - checkBoxWidth), haulTypeHeight);
+            // The checkbox ends slightly above the bottom of the row. For example, a row at y = 100
+            // with height 40 and a checkbox 20 high puts the checkbox at 117.
+            useHaulType.setLocation(horizontalBorder, haulTypeRowBottom - CHECKBOX_BOTTOM_OFFSET
+                    - (int) useHaulType.getPreferredSize().getHeight());
             useHaulType.setSize(useHaulType.getPreferredSize());
             // The exclude checkbox goes below the combined haul type row, matching the last height
             // term in preferredLayoutSize.
-            excludeCancelled.setLocation(horizontalBorder, haulType.getY() + haulType.getHeight()
-                    + inner_verticalBorder);
-            excludeCancelled.setSize(excludeCancelled.getPreferredSize());
+            excludeCancelled.setLocation(horizontalBorder, haulTypeRowBottom + inner_verticalBorder);
+            excludeCancelled.setSize(Math.min(rowWidth, (int) excludeCancelled.getPreferredSize().getWidth()),
+                    (int) excludeCancelled.getPreferredSize().getHeight());
+        }
+
+        /**
+         * Returns the height of the row shared by number and name, given by the taller of the two.
+         */
+        private int getNumberRowHeight() {
+            return (int) Math.max(number.getPreferredSize().getHeight(), name.getPreferredSize().getHeight());
+        }
+
+        /**
+         * Returns the height of the row shared by the use-haul-type checkbox and the haul type
+         * selector. The checkbox counts with its distance to the bottom of the row.
+         */
+        private int getHaulTypeRowHeight() {
+            return (int) Math.max(haulType.getPreferredSize().getHeight(),
+                    useHaulType.getPreferredSize().getHeight() + CHECKBOX_BOTTOM_OFFSET);
+        }
+
+        /**
+         * Returns the width of the number field in a panel of width w. It is the preferred width if
+         * name fits beside it, otherwise a share in proportion to both preferred widths, but never
+         * less than about a quarter of the panel.
+         */
+        private int getNumberWidth(int w) {
+            int numberWidth = (int) number.getPreferredSize().getWidth();
+            int nameWidth = (int) name.getPreferredSize().getWidth();
+            int available = Math.max(0, w - (2 * horizontalBorder + inner_horizontalBorder));
+            if (available < numberWidth + nameWidth) {
+                numberWidth = available * numberWidth / (numberWidth + nameWidth);
+            }
+            // This is a quarter of the width left after removing the two outer borders and three
+            // gaps of twice horizontalBorder. For example, w = 500 and horizontalBorder = 5 give
+            // (500 - (10 + 30)) / 4 = 115.
+            int w4tl = (w - (2 * horizontalBorder + 3 * (horizontalBorder * 2))) / 4;
+            return Math.max(w4tl, numberWidth);
+        }
+
+        /**
+         * Returns the panel width at which every row can show its widgets at their preferred width.
+         */
+        private int getWidestRowWidth() {
+            int borders = 2 * horizontalBorder;
+            int nameWidth = (int) name.getPreferredSize().getWidth();
+            int w = MINIMAL_PREFERRED_WIDTH;
+            w = Math.max(w, borders + (int) number.getPreferredSize().getWidth() + inner_horizontalBorder
+                    + nameWidth);
+            // Where number is widened to a quarter, name is left with three quarters of the panel
+            // width less the gap. Solved for the panel width and rounded up, this is four thirds of
+            // name and gap together.
+            w = Math.max(w, (4 * (nameWidth + inner_horizontalBorder) + 2) / 3);
+            w = Math.max(w, borders + (int) period.getPreferredSize().getWidth());
+            w = Math.max(w, borders + (int) customer.getPreferredSize().getWidth());
+            w = Math.max(w, borders + (int) useHaulType.getPreferredSize().getWidth()
+                    + (int) haulType.getPreferredSize().getWidth());
+            w = Math.max(w, borders + (int) excludeCancelled.getPreferredSize().getWidth());
+            return w;
         }
     }
 
